Animated scrolling loses distance whenever the scroll view has a scaleY other than 1. Each frame's scaled step is cut to whole pixels and the fraction is discarded, so small steps can scroll nothing at all. The total scroll should follow the animated offset times the scale.

onAnimationUpdate takes the change since the previous frame, offset - lastOffset, and multiplies it by scrollView.getScaleY() into the float cur. It then passes (int) cur to scrollListBy or scrollBy and moves lastOffset to the new value. The cast truncates toward zero, and the fraction is simply dropped. Because lastOffset has already moved on, that lost fraction is never made up in a later frame. The error therefore builds up over the whole animation.

Take a scale of 0.5 and an animator stepping 0, 1, 2, 3, 4. Every frame computes 0.5 and scrolls 0, so the view does not move at all. At a scale of 1.5 with the same steps, every frame computes 1.5 and scrolls 1, which gives 4 pixels instead of 6. At a scale of exactly 1 with integer offsets nothing is lost, which is probably why this has gone unnoticed.

I want to keep lastOffset as the base that each step is measured from, because tryScroll and every frame set it and the class comment describes it that way. Rounding instead of truncating would only shrink the error, and it would still drift in one direction. Instead I carry the unscrolled fraction in a private float. Each frame adds it to the scaled step, scrolls the whole-pixel part, and keeps the rest for the next frame. With that change the 0.5 case scrolls 0, 1, 0, 1, for 2 pixels in total, and the 1.5 case scrolls 1, 2, 1, 2, for 6. Truncation goes toward zero for negative values as well, so a step of -0.5 keeps -0.5, and the next -0.5 makes up -1. The behaviour is symmetric in both directions.

A new gesture should not inherit a stale fraction from an earlier animation. So tryScroll clears the carry when it succeeds, at the same point where it resets lastOffset. The remainder is computed before the scroll call, and lastOffset is still set after the catch, so a throwing scroll still advances lastOffset as before. The frame-step comment needs updating to describe the carry. A test should check that, at scale 0.5, a sequence of unit steps scrolls half their total. It should also check that a scale of 1 still gives exactly the same per-frame steps as today.

@@ -23,6 +23,7 @@
 public final class HeaderScrollHelper implements NestedScrollTarget, ValueAnimator.AnimatorUpdateListener {
   
   public int lastOffset = 0;
+  private float scrollRemainder = 0f;
   public boolean downEnabled = true;
   public boolean upEnabled = true;
   public View headerView;
@@ -92,6 +93,7 @@
     // returned and lastOffset is kept.
     if (scrollView != null && offset != 0 && (offset < 0 && scrollView.canScrollVertically(1) || offset > 0 && scrollView.canScrollVertically(-1))) {
       lastOffset = offset;
+      scrollRemainder = 0f;
       return this;
     }
     return null;
@@ -102,13 +104,17 @@
     int offset = (int) animation.getAnimatedValue();
     try {
       // Only the change since the previous frame is scrolled, scaled by scaleY: previous 10, value
-      // 25, scale 1 scrolls by 15. lastOffset advances even when the scroll throws.
-      float cur = (offset - lastOffset) * scrollView.getScaleY();
+      // 25, scale 1 scrolls by 15. The fraction a whole-pixel scroll can't express is carried to
+      // the next frame, so at scale 0.5 two 1-pixel steps scroll 0 then 1. lastOffset advances
+      // even when the scroll throws.
+      float cur = (offset - lastOffset) * scrollView.getScaleY() + scrollRemainder;
+      int step = (int) cur;
+      scrollRemainder = cur - step;
       if (scrollView instanceof AbsListView) {
         AbsListView view = (AbsListView) scrollView;
-        view.scrollListBy((int) cur);
+        view.scrollListBy(step);
       } else {
-        scrollView.scrollBy(0, (int) cur);
+        scrollView.scrollBy(0, step);
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
